When the camera preview cannot start, or a device or recording error arrives, the shooting screen leaves no trace in the device log. There is only a short toast, with no device index, and a failed preview start is ignored entirely. Both kinds of failure should be logged with enough detail to diagnose them afterwards.

`initNvsStreamingContext` registers the callbacks, connects the live window and counts the capture devices. With zero devices it shows a toast and finishes the activity. Otherwise it calls `startCapturePreview(captureDeviceIndex, 2, 4, null)` and throws the result away. If the SDK refuses to start the preview, the user sees an empty live window and nothing records why. The error callbacks in `CaptureDeviceCallback` are just as thin. `onCaptureDeviceError` shows a toast with only `i1`, and `onCaptureRecordingError` shows a fixed message. In both, the device index `i` is dropped, and a toast disappears after a few seconds without reaching logcat.

I want to write to logcat through `android.util.Log`, under a single tag constant for the presenter. Routing diagnostics through `showToast` or through the view would mix them with user-facing text, which is in Chinese and meant for end users. I also want the start call's boolean result checked. When it is false, I log an error with `captureDeviceIndex` and `captureDeviceCount`, since a bad index against the count is the likeliest cause. The no-camera branch gets its own error line before the toast, so a screen that closes by itself can be explained from the log.

The toasts, the `finish()` call, the early return and the order of the calls all stay exactly as they are. The only new behaviour is log output. The start call still runs unconditionally after the device check; it now just sits inside an `if` on its result. The tag is a private static constant, so no caller or name changes. A test would have to mock the streaming context. It should check that a false return from `startCapturePreview` does not finish the activity or show a toast, so the current user-visible behaviour is preserved.

Take a device error arriving with `i = 0` and `i1 = 3`. Today the user sees "录制错误3" and logcat shows nothing. After the change the toast is the same, and logcat also has "capture device error, deviceIndex=0, errorCode=3". Now take `startCapturePreview` returning false with index 1 and a count of 1. Today nothing at all happens. Afterwards there is "startCapturePreview failed, deviceIndex=1, deviceCount=1", which points straight at the out-of-range index.

@@ -6,6 +6,8 @@
  * inner callback shows toasts for device and recording errors.
  */
 package cn.lanvatia.time.presenter;
+
+import android.util.Log;
 
 import cn.lanvatia.time.base.BasePresenter;
 import cn.lanvatia.time.ui.view.ShootVideoView;
@@ -19,6 +21,7 @@
  */
 public class ShootVideoPresenter extends BasePresenter<ShootVideoView> implements NvsStreamingContext.CaptureRecordingDurationCallback {
     private NvsLiveWindow mNvsLiveWindow;
+    private static final String TAG = "ShootVideoPresenter";
     private NvsStreamingContext mNvsStreamingContext;
 
     /**
@@ -38,11 +41,15 @@
         int captureDeviceCount = nvsStreamingContext.getCaptureDeviceCount();
         // With no camera the screen is closed and the preview is never started.
         if (captureDeviceCount == 0) {
+            Log.e(TAG, "no capture device found, closing screen");
             showToast("无法识别摄像头");
             mvpView.getActivitys().finish();
             return;
         }
-        nvsStreamingContext.startCapturePreview(captureDeviceIndex, 2, 4, null);
+        if (!nvsStreamingContext.startCapturePreview(captureDeviceIndex, 2, 4, null)) {
+            Log.e(TAG, "startCapturePreview failed, deviceIndex=" + captureDeviceIndex
+                    + ", deviceCount=" + captureDeviceCount);
+        }
     }
 
     @Override
@@ -81,6 +88,7 @@
         @Override
         public void onCaptureDeviceError(int i, int i1) {
             // The toast shows the error code from the second argument.
+            Log.e(TAG, "capture device error, deviceIndex=" + i + ", errorCode=" + i1);
             showToast("录制错误" + i1);
         }
 
@@ -96,6 +104,7 @@
 
         @Override
         public void onCaptureRecordingError(int i) {
+            Log.e(TAG, "capture recording error, deviceIndex=" + i);
             showToast("采集录制失败");
 
         }
